The subscription card can show only one price. When a plan is on offer, there is no way to show what it cost before, so a discounted card looks the same as a full-price one. Callers should be able to pass an original price along with the current one. The card should then show the original ahead of the current price, struck through, smaller and fainter. It must stay readable when the card switches between its monthly and yearly looks. Callers that pass only a price must see exactly what they see today.

Today setCardPrice takes one String and assigns it straight to binding.subtitleView.text. That is the whole price display: the string is not kept anywhere in the class, and it carries no styling of its own. A discount can only be expressed by packing both amounts into that one string. Both would then have the same size and colour, and nothing would tell the user which of them is actually charged.

The need is therefore a second, optional value with its own styling. The most compatible shape is a two-argument setCardPrice next to the existing one, with the one-argument form delegating to it and passing null as the original. The existing signature stays as it is, so both Kotlin and Java callers keep compiling, and a call with one string still ends in the plain assignment of that string to the subtitle.

I considered a separate setter for the original price and decided against it. With two independent setters, a card that is reused for another plan could receive a new price while an old original price stays in place, and it would then advertise a discount that does not exist. Passing both values in one call replaces them together, and the one-argument call clears any earlier original price. That is the result a caller would expect when an offer ends.

Another option is a second text view for the old price. That would need a change to the layout resource, and the position of the new view would have to be worked out there for both card looks. Spans on the existing subtitle need nothing outside this class. A StrikethroughSpan, a RelativeSizeSpan and a ForegroundColorSpan over the first part of the text give the usual offer presentation, while the current price keeps the subtitle's normal size and colour.

The fainter colour needs some care. I derive it from the subtitle's currentTextColor with an alpha of 0.6, so that it follows whatever colour the card is using. However, a ForegroundColorSpan holds a fixed colour, and setCardType changes the text colours as part of its work, as its comment says. If a caller sets the price first and the type afterwards, the current price would take the new colour while the struck-through part kept the old one, which could be hard to read on the new background.

For that reason the class has to remember both strings and build the text again at the end of setCardType, just before invalidate(), when the new colours are already in place. Either call order then gives the same result. Picking a separate faint colour inside each type branch would also work, but it would add one more colour to maintain per card type, and the rebuild would still be needed. Reading currentTextColor keeps the rule in one place.

The rebuild must not do harm when no price has been set yet. A caller may well choose the type first, and in that case the remembered price is null. The helper showPrice returns at once then, so setCardType does not overwrite whatever text the layout gives the subtitle. When only a plain price is set, the rebuild assigns the same string again, which leaves the displayed text as it was. A type other than TYPE_MONTHLY or TYPE_YEARLY still leaves the look unchanged, because the rebuild then starts from the same text colour.

Some inputs should not produce a struck-through part at all. A null or blank original means that there is no offer, and an original equal to the current price would show the same amount twice with the first one crossed out. All three cases fall back to the plain price. I do not try to check that the original is the higher amount. The card receives formatted strings, with currency symbols and local separators, and parsing them here would be fragile, so that decision stays with the caller.

As an example, take a plan that now costs "$39.99" and used to cost "$59.99". With the present code a caller can only pass setCardPrice("$39.99"), and the subtitle reads "$39.99" with no sign of the offer. With the new overload, setCardPrice("$39.99", "$59.99") makes the subtitle read "$59.99 $39.99". The three spans cover indices 0 to 6, so the first amount is struck through at 0.75 of the normal size, and the separating space and the current price stay unstyled. Calling setCardPrice("$39.99") afterwards brings back the plain "$39.99", and so does passing "$39.99" as both arguments.

A test should pin down the text and the span range for a price with an original, and the plain text for a null, a blank and an equal original. It should also check that a one-argument call removes an earlier original price. The most valuable case sets both prices, then calls setCardType with the other type, and asserts that the colour of the ForegroundColorSpan is the new text colour with the reduced alpha. A last case calls setCardType before any price and checks that the subtitle text is untouched.

Two comments need to change with the code. The file header says that setCardPrice only sets the subtitle text, which should now mention the optional original price, and the comment on setCardType should say that the price is drawn again in the new colours. One limit remains: a screen reader will probably read both amounts without saying that the first is struck through. A proper spoken phrase would need a translated string resource, so I leave that outside this change.

@@ -1,13 +1,19 @@
 /*
  * Shows a subscription card built from an inflated data-bound layout, whose look setCardType
- * switches between a monthly and a yearly style. setCardPrice only sets the subtitle text, and
- * token is kept for callers; neither is read here.
+ * switches between a monthly and a yearly style. setCardPrice only sets the subtitle text, which
+ * can show a struck-through original price ahead of the current one. token is kept for callers
+ * and is not read here.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +33,12 @@
          */
         const val TYPE_MONTHLY = 0
         const val TYPE_YEARLY = 1
+
+        /**
+         * Look of the original price, relative to the size and colour of the subtitle.
+         */
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
+        private const val ORIGINAL_PRICE_ALPHA = 0.6f
     }
 
     private val binding: PremiumCardBinding
@@ -42,14 +54,49 @@
         binding = DataBindingUtil.inflate(systemService, R.layout.layout_premium_card, this, true)
     }
 
+    private var price: String? = null
+    private var originalPrice: String? = null
+
     fun setCardPrice(str: String) {
-        binding.subtitleView.text = str
+        setCardPrice(str, null)
+    }
+
+    /**
+     * Shows the original price struck through ahead of the current one. If original is null,
+     * blank or equal to str, only str is shown.
+     */
+    fun setCardPrice(str: String, original: String?) {
+        price = str
+        originalPrice = original
+        showPrice()
+    }
+
+    private fun showPrice() {
+        // Without a price the subtitle keeps the text it has from the layout.
+        val current = price ?: return
+        val original = originalPrice
+        if (original == null || original.isBlank() || original == current) {
+            binding.subtitleView.text = current
+            return
+        }
+        val originalColor = binding.subtitleView.currentTextColor.withAlpha(ORIGINAL_PRICE_ALPHA)
+        val spans = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(originalColor)
+        )
+        val text = SpannableStringBuilder(original).append(" ").append(current)
+        for (span in spans) {
+            text.setSpan(span, 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.subtitleView.text = text
     }
 
     private var cardType = TYPE_MONTHLY
     /**
      * Each call sets gradient, footer text, text colours and arc colours together; a type other
-     * than the two constants is recorded in cardType but leaves the look unchanged.
+     * than the two constants is recorded in cardType but leaves the look unchanged. The price is
+     * drawn again so that an original price follows the new text colour.
      */
     fun setCardType(type: Int) {
         cardType = type
@@ -93,6 +140,8 @@
 
 
         }
+        // The span of the original price holds a fixed colour, so it is rebuilt from the new one.
+        showPrice()
         invalidate()
     }
 }
